The voice player tests cover one happy path: play, seek, pause, then close a paused player. Two everyday uses are not exercised. One is closing the dialog while the voice is still playing, where periodic progress updates could run into a player that has already been dropped. The other is moving the wave while paused and then resuming, which should neither start playback by itself nor lose the new position. The suite should pin down both, and check the play label before the first tap. Shared steps should read once rather than be copied into each new test.

The existing test opens the player dialog from the seeded comment, taps the play area, waits for the label to read "توقف فایل", and lets 2100 ms of looper time pass. It then checks the time labels, drags the wave to three quarters and expects a position near 60,000 ms. Finally it pauses, checks "پخش فایل", and closes. By the time `ivClose` is clicked the player is always paused. The second test never drives the dialog at all. So nothing covers a close that happens mid-playback, and nothing covers seeking while paused.

A close during playback is the riskier case. The labels move forward as looper time passes, so the dialog probably posts recurring progress updates to the main handler. If such an update still reads `mPlayer` after close has set it to null, the next looper turn fails. The current test cannot catch that. It closes a paused player and stops idling straight after, with `assertNull(d.mPlayer)` and `isFinishing()` as the last checks.

Seeking while paused is the second gap. The wave drag is only ever done while playing. A user who pauses, scrubs to another point and taps play expects two things. The scrub must not restart audio on its own, and playback must continue from the scrubbed point. Neither is pinned down today.

I want two new test methods. Each goes through `tapVoiceComment` and `start(Dialog_Play_Voice.class, awaitNext(a))` like the first test, with its own mobile number ("98*9123000403" and "98*9123000404"). That follows the pattern the two existing tests use with distinct numbers. Both new tests need to start playback and wait for the stop label, and one needs to drag the wave. The first test already spells both steps out inline: a `click` on `R.id.rl_paly` plus an `await` on the label, and a block that measures the wave width, dispatches down and up events and idles 50 ms. Copying those blocks twice more would bury what each test is about.

So I'll pull them into two small static helpers next to `click`. The `play(d)` helper taps play and awaits "توقف فایل". The `seek(d, fraction)` helper finds `R.id.wave`, turns the fraction into an x coordinate from `getWidth()`, dispatches `ACTION_DOWN` and `ACTION_UP` at y = 1, and idles 50 ms so the seek completes. The first test switches to these helpers. Its assertions stay exactly as they are: `isPlaying()` after play, the "1 : 20" and "0 : 2" labels, the 60,000 ± 100 position, the pause label, and the close checks. `play` declares `throws Exception` because `await` is already used only from methods that do.

I considered the other approach the code suggests: one bigger parameterised test, or stretching `playSeekPauseAndClose` with more steps after the close. After `ivClose` the player is null and the dialog is finishing, so nothing further can be driven in that test. A second scenario needs a fresh dialog anyway. Separate tests also name the failing behaviour directly.

While touching the first test I'll sharpen it slightly. It will assert that `tv_play` reads "پخش فایل" before the first tap. That is the same text the test already expects after pausing, and it shows the dialog opens in the ready-to-play state rather than guessing. This tightens the test and loosens nothing.

The close-while-playing test plays, idles 1000 ms and asserts `isPlaying()` is still true, so the close really happens mid-playback. It then clicks `ivClose` and checks `assertNull(d.mPlayer)` and `isFinishing()` as before. After that it idles another 2100 ms. That is the same span the first test uses to see the labels move, so at least one progress update would normally have fired. It then asserts again that `mPlayer` is null. If a queued runnable dereferences the released player, the exception surfaces during that idle and the test fails. If a callback recreates or restarts playback, the second null check fails.

The paused-seek test plays, then pauses with the existing `click`, and asserts `isPlaying()` is false. It then calls `seek(d, 0.25f)`. With the 80,000 ms media info registered in `@Before`, a quarter of the width maps to 0.25 × 80,000 = 20,000 ms. I check that with the same 100 ms tolerance the first test uses for 60,000. Right after the seek, `isPlaying()` must still be false and the label must still be "پخش فایل". Then `play(d)` resumes and the test idles 1000 ms. Under ShadowMediaPlayer the position advances with the looper clock, as the first test's "0 : 2" after 2100 ms suggests. The position should therefore come out near 21,000 ms, and I check it within 200 ms. The final-time label should still read "1 : 20", because the length does not change with a seek.

Take the paused drag to a quarter as an example. If the dialog honoured the seek only while playing, the position would sit where the pause left it, a little over 0 ms, rather than at 20,000, and the 20,000 ± 100 check would fail. If resume restarted from the beginning, the position after 1000 ms would be about 1,000 rather than 21,000. Both mistakes are exactly what a user would notice, and the tolerances leave room for the 50 ms seek idle and looper granularity without letting either failure through.

Edge cases I'm leaving alone: seeking before the first play, and letting the whole 80 seconds run out. Before the first tap `mPlayer` may not exist yet, and how the dialog behaves at the end of the file depends on completion handling I would first have to check. Pinning guesses there would make the tests brittle. The confirmation test for a running `PlayerService` is untouched.

The file's header comment lists what the tests drive. It currently says they either go through play, seek, pause and close, or cover the running service. I'll extend that sentence to mention closing mid-playback and seeking while paused then resuming, so the summary stays true. The comment above the old inline drag explained the 0.75 mapping. It becomes a comment above the `seek(d, 0.75f)` call, with the same numbers and tolerance. The "the seek completes" note moves into the helper with the idle it describes.

No new imports are needed. `View`, `MotionEvent`, `Duration`, `assertTrue`, `assertFalse` and `assertNull` are all already imported. Nothing else in the program refers to this test class, and the existing test names stay as they are.

@@ -3,7 +3,8 @@
  * 80-second media source for the voice URL with ShadowMediaPlayer, so the player can prepare and
  * report times without real audio. It also grants storage and wake-lock permissions.
  * tapVoiceComment() signs in and taps that comment's play button. The tests then either drive
- * Dialog_Play_Voice through play, seek, pause and close, or show that a running PlayerService is
+ * Dialog_Play_Voice through play, seek, pause and close, close it while the voice is still
+ * playing, seek while paused and resume from there, or show that a running PlayerService is
  * stopped after confirmation before the dialog opens.
  */
 package garvidor.company.dollachang.talk;
@@ -65,14 +66,29 @@
         d.findViewById(id).performClick();
     }
 
+    /** Taps play and waits until the label offers to stop, so the player is running. */
+    private static void play(Dialog_Play_Voice d) throws Exception {
+        click(d, R.id.rl_paly);
+        await(() -> text(d, R.id.tv_play).equals("توقف فایل"));
+    }
+
+    /** Drags the wave to the given fraction of its width and lets the seek complete. */
+    private static void seek(Dialog_Play_Voice d, float fraction) {
+        View wave = d.findViewById(R.id.wave);
+        float x = wave.getWidth() * fraction;
+        wave.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 1, 0));
+        wave.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 1, 0));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50)); // the seek completes
+    }
+
     @Test
     public void playSeekPauseAndClose() throws Exception {
         Act_Comments a = tapVoiceComment("98*9123000401");
         Dialog_Play_Voice d = start(Dialog_Play_Voice.class, awaitNext(a));
         assertEquals(VOICE, prefs().getLinkVoiceComment());
 
-        click(d, R.id.rl_paly);
-        await(() -> text(d, R.id.tv_play).equals("توقف فایل"));
+        assertEquals("پخش فایل", text(d, R.id.tv_play));
+        play(d);
         assertTrue(d.mPlayer.isPlaying());
         // After 2100 ms of looper time, the labels show minutes and seconds without zero padding.
         // The 80,000 ms length gives 1 : 20, and 2100 ms played gives 0 : 2 with the fraction
@@ -81,13 +97,9 @@
         assertEquals("1 : 20", text(d, R.id.tvPlayeFile_finalTime));
         assertEquals("0 : 2", text(d, R.id.tvPlayeFile_firstTime));
 
-        View wave = d.findViewById(R.id.wave); // drag to three quarters
-        // Three quarters of the wave's width maps to 0.75 × 80,000 = 60,000 ms, checked within 100
-        // ms.
-        float x = wave.getWidth() * 0.75f;
-        wave.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 1, 0));
-        wave.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 1, 0));
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50)); // the seek completes
+        // Dragging to three quarters of the wave's width maps to 0.75 × 80,000 = 60,000 ms,
+        // checked within 100 ms.
+        seek(d, 0.75f);
         assertEquals(60_000, d.mPlayer.getCurrentPosition(), 100);
 
         click(d, R.id.rl_paly);
@@ -97,6 +109,23 @@
         click(d, R.id.ivClose);
         assertNull(d.mPlayer);
         assertTrue(d.isFinishing());
+    }
+
+    @Test
+    public void closingWhilePlayingReleasesThePlayer() throws Exception {
+        // Closing without pausing first still drops the player and finishes the dialog, and no
+        // later looper turn touches the released player or brings playback back.
+        Act_Comments a = tapVoiceComment("98*9123000403");
+        Dialog_Play_Voice d = start(Dialog_Play_Voice.class, awaitNext(a));
+        play(d);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(d.mPlayer.isPlaying());
+
+        click(d, R.id.ivClose);
+        assertNull(d.mPlayer);
+        assertTrue(d.isFinishing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2100)); // pending progress updates run
+        assertNull(d.mPlayer);
     }
 
     @Test
@@ -117,4 +146,27 @@
         assertEquals(Dialog_Play_Voice.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertEquals(VOICE, prefs().getLinkVoiceComment());
     }
+
+    @Test
+    public void seekWhilePausedThenResume() throws Exception {
+        Act_Comments a = tapVoiceComment("98*9123000404");
+        Dialog_Play_Voice d = start(Dialog_Play_Voice.class, awaitNext(a));
+        play(d);
+        click(d, R.id.rl_paly);
+        assertFalse(d.mPlayer.isPlaying());
+
+        // A quarter of the wave maps to 0.25 × 80,000 = 20,000 ms. Seeking must not start
+        // playback on its own, and the label keeps offering to play.
+        seek(d, 0.25f);
+        assertEquals(20_000, d.mPlayer.getCurrentPosition(), 100);
+        assertFalse(d.mPlayer.isPlaying());
+        assertEquals("پخش فایل", text(d, R.id.tv_play));
+
+        // Resuming continues from the sought position rather than from the start.
+        play(d);
+        assertTrue(d.mPlayer.isPlaying());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(21_000, d.mPlayer.getCurrentPosition(), 200);
+        assertEquals("1 : 20", text(d, R.id.tvPlayeFile_finalTime));
+    }
 }
